Switching the video to fullscreen crashes with ClassCastException when the view's context is a themed wrapper around the Activity instead of the Activity itself. Rotation and status bar changes should work there too. With no Activity behind the context, the toggle should leave both alone rather than crash.

setFullscreen gets its Activity from `context as Activity`, which holds only when the view was constructed directly with one. A View's context is often a ContextWrapper instead: an android:theme attribute in a layout, for example, makes the inflater wrap the Activity in a ContextThemeWrapper. VideoPlayerView constructs this view from whatever context it has, and a layout binding also holds an instance, so I can't assume the context is always a bare Activity.

Replacing the cast with `as? Activity` and an early return would stop the crash, but the wrapped case would still be wrong, because an Activity exists and would never be rotated. So I follow baseContext through the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the loop would step straight past the object I want.

Take a ContextThemeWrapper around an Activity and call setFullscreen(true). Today the cast throws ClassCastException before requestedOrientation is touched. With the lookup, the first pass unwraps the theme wrapper, the second finds the Activity, and that Activity gets SCREEN_ORIENTATION_LANDSCAPE. With the application context, the cast throws today as well; the lookup runs out of wrappers and gives null, so setFullscreen returns without changing anything. That is reasonable, since there is no window to rotate. A plain Activity context matches on the first pass and behaves as it does now.

The comment on setFullscreen promises the ClassCastException, so it has to describe the new behaviour. The signature stays the same, and the only difference a caller can notice is that the exception is gone. A test should cover a direct Activity, an Activity under two nested wrappers, and an application context, checking requestedOrientation in the first two and the absence of an exception in the third.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -72,11 +73,24 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; fullscreen forces
-     * landscape and portrait is used otherwise.
+     * A themed view holds a wrapper around its Activity, so the wrappers are followed; null when
+     * none of them leads to an Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Fullscreen forces landscape and portrait is used otherwise; without an Activity behind the
+     * context there is nothing to rotate and the call does nothing.
      */
     fun setFullscreen(isFullscreen: Boolean) {
-        val activity = context as Activity
+        val activity = findActivity() ?: return
         if (isFullscreen) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             ScreenUtils
